When a rewarded ad load on the primary unit fails while the fragment still holds an ad from the secondary unit, the failure is taken for a secondary one. The primary unit is then requested again instead of the flow ending. Conversely, when a secondary load brings an ad from a different unit, the user gets the network-failure message without the primary unit ever being tried. The unit that was actually requested should decide: a secondary load without a usable ad falls back to the primary, and any other ends with the message and a null reward. No leftover ad should stay on the fragment either way.

The failure callback asks whether the secondary unit has just failed, but it answers from two sources joined by an or. One is adUnitResId, the unit this callback was created for. The other is the id of whatever ad sits in host.rewardedAd. That second source describes an earlier load, not this one, since a load that has just failed has delivered no ad. So the branch meant for a secondary failure also runs for a primary failure whenever a secondary ad is still on the host.

Take a callback with adUnitResId equal to R.string.ads_unit_id_rewarded, and a host whose rewardedAd carries the secondary id. Today the first half of the condition is true, so the ad is cleared and loadRewardedAd is called for the primary unit, the very unit that has just failed. If that request fails too, the field is null unless something has refilled it, and only then do the message and onUserEarnedReward(null) come. The comment in the other branch says a primary failure is final, and here it is not. With the decision resting on adUnitResId alone, the same input clears the ad, shows the message and ends the flow on the first failure.

The loaded callback has the opposite gap. When the ad's unit id does not match the requested one, it goes straight to the message and the null reward, whichever unit was asked for. With adUnitResId set to the secondary resource and an ad reporting some other id, the user is told the network failed although the primary unit has not been tried by this fallback. For the user that is the same situation as a failed secondary load: there is no ad to show. It should lead to loadRewardedAd with the primary unit and the same showAfterLoad. That path also leaves host.rewardedAd as it was, so an old ad can survive there and mislead a later failure.

Since both callbacks need the same answer to the same question, I want one private method that handles a load without a usable ad, called from both. It clears the field first, then branches on adUnitResId. I could simply drop the first half of the condition and copy the branch into the loaded callback, but two copies of the fallback rule could come to differ. Comparing the held ad with the requested unit more carefully would not help either, because adUnitResId already gives the full answer.

The fallback cannot loop through this class. A secondary callback asks for the primary unit, and a primary callback that gets a failure or a foreign ad takes the final branch. This assumes that loadRewardedAd builds the next callback with the unit it is given; BaseAdFragment does construct this class with its adUnitId, so that probably holds. A unit that is neither of the two also ends with the message, now regardless of what the host holds.

The constructor and the public fields keep their shape, so BaseAdFragment can go on passing itself, the unit and its consent value, and FullScreenAdCallback2 can go on reading host. The matching-ad path is untouched: it still ends by showing the ad with the AdHelper built with code 8. The header comment does need rewording, because it says that a loaded ad from another unit always shows the message.

Tests should pin four cases with a fake host. A primary failure with a secondary ad held must make no further load and give exactly one null reward. A secondary failure must request the primary unit once, with showAfterLoad passed through both as true and as false. A foreign ad on the secondary unit must do the same, without a message. A foreign ad on the primary unit must give the message and the null reward. In all four, host.rewardedAd should be null afterwards, provided the fake loadRewardedAd does not set it.

@@ -1,8 +1,9 @@
 /*
- * Load callback for a fragment's rewarded ad. A failure on the secondary unit retries with the
- * primary unit; a successful load is shown at once. Neither callback does anything once the
- * fragment is being removed or its lifecycle is below CREATED. A failure on the primary unit, or a
- * loaded ad from another unit, shows a network-failure message and calls onUserEarnedReward(null).
+ * Load callback for a fragment's rewarded ad. A load on the secondary unit that fails, or brings an
+ * ad from another unit, retries with the primary unit; a successful load is shown at once. Neither
+ * callback does anything once the fragment is being removed or its lifecycle is below CREATED. The
+ * same outcome on any other requested unit shows a network-failure message and calls
+ * onUserEarnedReward(null).
  */
 package app.ads;
 
@@ -26,23 +27,25 @@
         this.showAfterLoad = showAfterLoad;
     }
 
+    // Handles a load that gave no usable ad. Only this callback's own unit decides what follows: an
+    // ad still on the host comes from an earlier load and says nothing about this one.
+    private void handleMissingAd() {
+        host.rewardedAd = null;
+        if (adUnitResId == R.string.ads_unit_id_rewarded_secondary) {
+            // The primary unit is still left to try, with the same showAfterLoad.
+            host.loadRewardedAd(R.string.ads_unit_id_rewarded, showAfterLoad);
+        } else {
+            // No unit is left to try: after the message, onUserEarnedReward(null) ends the flow.
+            com.bumptech.glide.lPt1.implements_(host.getView(), R.string.dialog_network_failed, 0).show();
+            host.onUserEarnedReward(null);
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         if (host.isRemoving() || !((androidx.lifecycle.LifecycleRegistry) host.getLifecycle()).getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED))
             return;
-        // The secondary unit is recognized either by the id of the ad already on the host or by
-        // this callback's own unit. Example: a secondary failure clears the ad and retries the
-        // primary unit with the same showAfterLoad.
-        if ((host.rewardedAd != null && host.rewardedAd.getAdUnitId() != null && host.getString(R.string.ads_unit_id_rewarded_secondary).equals(host.rewardedAd.getAdUnitId())) || adUnitResId == R.string.ads_unit_id_rewarded_secondary) {
-            host.rewardedAd = null;
-            host.loadRewardedAd(R.string.ads_unit_id_rewarded, showAfterLoad);
-        } else {
-            host.rewardedAd = null;
-            // A failure on the primary unit is final: after the message, onUserEarnedReward(null)
-            // ends the flow.
-            com.bumptech.glide.lPt1.implements_(host.getView(), R.string.dialog_network_failed, 0).show();
-            host.onUserEarnedReward(null);
-        }
+        handleMissingAd();
     }
 
     @Override
@@ -59,8 +62,7 @@
             // to AdHelper with code 8.
             rewardedAd.show(host.requireActivity(), new AdHelper(this, 8));
         } else {
-            com.bumptech.glide.lPt1.implements_(host.getView(), R.string.dialog_network_failed, 0).show();
-            host.onUserEarnedReward(null);
+            handleMissingAd();
         }
     }
 }
